A capability record carries a current minimum size and sometimes a pending one, but offers no way to ask about the upcoming requirement. Callers should be able to get the minimum that will apply, and learn whether a size accepted today will become too small.

CapabilityInfo stores minSize as a plain int and pendingMin as a nullable Integer, and the constructor only copies them into public fields. Anything beyond reading, comparing, hashing or printing those fields is left to whoever holds the record. To learn what the requirement will become, a caller has to know that a null pendingMin means nothing is scheduled and fall back to minSize by hand. To warn about a size that is fine now but will not be later, it has to combine that fallback with two comparisons. UsageLimits keeps these records in a map and builds them when parsing, so the record itself is the natural shared place for the rule.

I want two small queries. upcomingMin returns pendingMin when there is one and minSize otherwise, as a primitive int, so the caller never handles the null. fallsShortLater takes a size and is true only when it reaches minSize but is below upcomingMin. I prefer this to replacing a null pendingMin in the constructor, because that would erase the difference between no pending change and a pending value equal to the current one, and equality also compares that field. The fields stay public and keep their types, so existing readers are unaffected.

Take minSize 20 and pendingMin 30 with a size of 25. Today a plain comparison with minSize says the size is fine and only the separate pendingMin field hints at trouble; with the new query upcomingMin gives 30 and fallsShortLater gives true. With pendingMin null, upcomingMin gives 20 and fallsShortLater gives false for 25. A size of 10 also gives false, since it already falls short and is not a future problem.

Both minimums are inclusive, so a test should pin the edges: with 20 and 30, sizes 20 and 29 are true while 19 and 30 are false. It should also cover a pending minimum lower than the current one, where upcomingMin follows the lower value and no size falls short later. pendingFrom is a nullable string that I leave uninterpreted, so neither query says when the change arrives; the class comment should state that.

@@ -3,6 +3,8 @@
  * its source, with equality over all five fields, a matching hash and a readable toString. The two
  * pending fields are nullable: equality compares them with null-safe areEqual, and the hash counts
  * null as 0. hashCode calls packageName.hashCode() directly, so a null package name throws there.
+ * It also answers which minimum applies once the pending one is in force, and whether a size that
+ * is enough now will then be too small. Neither answer interprets pendingFrom.
  */
 package app.overlay;
 
@@ -24,6 +26,23 @@
         this.minSize = minSize;
         this.pendingMin = pendingMin;
         this.pendingFrom = pendingFrom;
+    }
+
+    /**
+     * Returns the minimum size that applies once any pending change is in force. Without a pending
+     * minimum this is the current one.
+     */
+    public final int upcomingMin() {
+        Integer pending = this.pendingMin;
+        return pending == null ? this.minSize : pending.intValue();
+    }
+
+    /**
+     * Returns true if the size meets the current minimum but not the upcoming one. A size that is
+     * already too small gives false.
+     */
+    public final boolean fallsShortLater(int size) {
+        return size >= this.minSize && size < upcomingMin();
     }
 
     @Override
